The tests of the file-backed measurement store promise that a value counts only if it really reached the file, but several checks pass without that. The inspection-copy test reads the copies back from the very instance that wrote them. The corrupted-file test never shows that the store reads the file being spoiled. A measurement lost by the list write is hidden by the later replacement. Make each of these cases prove what it claims against the stored data, including that repeated copying stays harmless and the source inspection survives. Keep every existing expectation.

The header comment sets the rule for this test class: writes go through one instance, reads go through another on the same directory, so a value shows up only if it was written to the file. Three of the cases do not live up to that. They still pass when the store does the wrong thing, which makes this a fault in the tests' own logic rather than a missing extra.

The clearest case is the copy test. It saves the circuit and a measurement through pomiary, hands that same object to ZalozenieObwodow in both roles, and then observes K2 on that same object again. Nothing in that chain needs the file. If the copies lived only in the writer's memory, nowe would still have the id K2-o1, still point back to the source, and the final count would still be 1.

The corrupted-file test has a different hole. It starts with an empty directory, writes broken text into pomiary.json and expects an empty result. An empty directory presumably gives an empty result as well. So if the store read some other file name, the test would pass without ever touching the broken text, and the promise about corruption would go unchecked.

The third hole is smaller. The list write stores the insulation value 250.0 together with the loop impedance 0.8, and straight afterwards the insulation value is saved again as 300.0 on its own. The test first reads the store only after that second save. A list write that dropped its first element would leave no trace, because the single write supplies the 300.0 that is expected later.

I want one short way to read an inspection as the file has it, so that no case slips back to asking the writer. A small suspending helper that builds a fresh store, observes the given inspection and takes the first emission does that. It uses the same calls the tests already make, and it lets the inferred element type stand. The check after usun can go through it too, with the same meaning as now.

For the list write I read through a fresh instance before the replacement. With correct behaviour that gives 250.0 for RezystancjaIzolacji and 0.8 for ImpedancjaPetli. If the list write lost its first element, getValue throws at that point, whereas under the present lines the same fault ends in a passing 300.0. The replacement itself stays on the original instance, so the same-instance overwrite remains exercised.

In the copy test I give the copying its own fresh instance, used for both roles as today. The source circuit then has to come from the file and the copy has to go back into it, and nowe is read through yet another instance. Passing two different instances as source and target is tempting, but I do not want it: the test is about one store in both roles, and two live instances over one file could raise questions about stale state that this case does not mean to ask.

The check that measurements are not carried over also needs a premise. It expects nowe.pomiary to be empty, which would hold just as well if the 0.8 had never been saved for the source. Reading K1 back first and finding 0.8 removes that doubt. After the copying I look at K1 again and expect the same circuit and the same 0.8, because a fresh store that wrote back only the copies would wipe out the source inspection, and no present check would notice.

Repeated copying deserves two looks. The present repeat uses the same ZalozenieObwodow object, and I keep it, asserting a count of 1 both on the instance that does the copying and in the file. A guard that only remembers what it did in memory would pass that, so I repeat once more with a newly built store, as after a restart, and expect the file to hold exactly one circuit with the id K2-o1. I compare the id rather than the whole circuit, since the point is duplication and not whether a repeat rewrites the copy.

For corruption the order matters. I save the circuit first, check that pomiary.json exists as a file, and check that a fresh store returns that circuit from the directory. Only then do I overwrite the file with the broken text and expect emptiness. Today, for a store that reads another name, the result is an empty list and a pass. With the new order such a store either fails the file check or still returns the circuit after the overwrite, and both fail the test.

I leave out what the store should do when it saves over a corrupted file. Overwriting and refusing are both defensible, and the header promises only that reading gives an empty store without throwing. Fixing one of them here would invent a requirement. The header does get a few more words, because the corruption test now establishes its premise before spoiling anything.

The stricter reads lean on pochodzenie and krancowyDoPotwierdzenia being stored with the circuit, which the copy test so far checks only on the writing instance. They probably are, since the first test already expects a whole circuit to come back equal from a fresh instance. If either turns out to be missing from the file, the copy test should fail, because that is a real loss for an inspection reopened later. No import is needed, and the production behaviour these tests expect stays what they already describe.

@@ -3,7 +3,8 @@
  * ZalozenieObwodow copying circuits into a new inspection. Writes go through one instance and
  * reads through another built on the same directory. A value therefore shows up only if it was
  * really written to the file, not merely held in memory. A corrupted file must read as an empty
- * store rather than throw.
+ * store rather than throw; the test for that first makes sure that the file it spoils is the one
+ * the store reads.
  */
 package pl.galvonia.cybeza.feature.pomiary.data
 
@@ -39,6 +40,13 @@
      */
     private val katalog = Files.createTempDirectory("pomiary").toFile()
     private fun nowy() = PomiaryNaDysku(PodstawyWPamieci(), MagazynTekstuNaDysku(katalog))
+
+    /**
+     * The circuits of an inspection as the file has them. Each call reads through a new instance, so
+     * nothing that a writing instance merely remembers can leak into a check.
+     */
+    private suspend fun zPliku(kontrola: IdKontroli) = nowy().obserwuj(kontrola).first()
+
     private val k1 = IdKontroli("K1")
     /**
      * C20 protection and one end-of-line socket point, so the copy test can check that the
@@ -58,6 +66,11 @@
         // A list write stores both measurements in one call; the loop impedance is tied to point
         // g1 rather than to the whole circuit.
         pomiary.zapisz(listOf(izolacja, Pomiar(obwod.id, RodzajPomiaru.ImpedancjaPetli, 0.8, punkt = IdPunktu("g1"))))
+        // Read before the value is replaced below: the later write would hide a measurement that
+        // the list write had lost.
+        val poLiscie = zPliku(k1).single().pomiary
+        assertEquals(250.0, poLiscie.getValue(RodzajPomiaru.RezystancjaIzolacji).single().wartosc)
+        assertEquals(0.8, poLiscie.getValue(RodzajPomiaru.ImpedancjaPetli).single().wartosc)
         // Zapis tej samej pozycji zastępuje poprzedni.
         pomiary.zapisz(izolacja.copy(wartosc = 300.0))
         pomiary.zapisz(k1, Przynaleznosc.Budynek, PrzyczynyPominiecia.BRAK_DOSTEPU)
@@ -74,7 +87,7 @@
 
         // usun takes the plain id string, not the IdObwodu wrapper.
         odczyt.usun(obwod.id.wartosc)
-        assertTrue(nowy().obserwuj(k1).first().isEmpty())
+        assertTrue(zPliku(k1).isEmpty())
     }
 
     @Test
@@ -82,11 +95,17 @@
         val pomiary = nowy()
         pomiary.zapisz(obwod)
         pomiary.zapisz(Pomiar(obwod.id, RodzajPomiaru.ImpedancjaPetli, 0.8))
-        // The same store plays both roles, reading the source circuits and writing the copies.
-        val zalozenie = ZalozenieObwodow(pomiary, pomiary)
+        // The source must really have a stored measurement, or the check further down that none is
+        // carried over would prove nothing.
+        val przed = zPliku(k1).single()
+        assertEquals(0.8, przed.pomiary.getValue(RodzajPomiaru.ImpedancjaPetli).single().wartosc)
+        // The same store plays both roles, reading the source circuits and writing the copies. It is
+        // a new instance, so the source circuits can only come from the file.
+        val kopiujacy = nowy()
+        val zalozenie = ZalozenieObwodow(kopiujacy, kopiujacy)
         val k2 = IdKontroli("K2")
         zalozenie.zaloz(k2, k1)
-        val nowe = pomiary.obserwuj(k2).first().single()
+        val nowe = zPliku(k2).single()
         // The copy's id is the new inspection id and the old circuit id joined by a hyphen, and
         // pochodzenie points back to the source circuit.
         assertEquals(IdObwodu("K2-o1"), nowe.obwod.id)
@@ -95,15 +114,30 @@
         // needs confirming again.
         assertTrue(nowe.pomiary.isEmpty())
         assertTrue(nowe.obwod.punkty!!.single().krancowyDoPotwierdzenia)
+        // Writing the copies leaves the source circuit and its measurement in the file.
+        val zrodlo = zPliku(k1).single()
+        assertEquals(obwod, zrodlo.obwod)
+        assertEquals(0.8, zrodlo.pomiary.getValue(RodzajPomiaru.ImpedancjaPetli).single().wartosc)
         // Drugie założenie niczego nie dubluje.
         zalozenie.zaloz(k2, k1)
-        assertEquals(1, pomiary.obserwuj(k2).first().size)
+        assertEquals(1, kopiujacy.obserwuj(k2).first().size)
+        assertEquals(1, zPliku(k2).size)
+        // The same holds after a restart, when only the file can tell that the copies exist.
+        val poRestarcie = nowy()
+        ZalozenieObwodow(poRestarcie, poRestarcie).zaloz(k2, k1)
+        assertEquals(IdObwodu("K2-o1"), zPliku(k2).single().obwod.id)
     }
 
     @Test
     fun uszkodzonyPlikCzytaSieJakoPusty() = runBlocking {
+        nowy().zapisz(obwod)
+        val plik = katalog.resolve("pomiary.json")
+        // A store that used another file name would look just as empty, so the circuit has to be
+        // readable from this directory before the file is spoiled.
+        assertTrue(plik.isFile)
+        assertEquals(obwod, zPliku(k1).single().obwod)
         // Overwrites the file name the store reads with text that is not valid JSON.
-        katalog.resolve("pomiary.json").writeText("{nie json")
-        assertTrue(nowy().obserwuj(k1).first().isEmpty())
+        plik.writeText("{nie json")
+        assertTrue(zPliku(k1).isEmpty())
     }
 }
